On a movie's info page, the favourite hearts in the related movies row can go stale. If the user opens one of those movies, changes its favourite there and comes back, a poster that stayed bound still shows the old heart. When a heart does get refreshed, the whole poster is redrawn with it: the artwork drops to the placeholder and is requested again. Hearts should be correct whenever the page returns to the front, and a heart change should affect only the heart, with a short grow or shrink so it is noticeable.

The heart is decided in the bind: ivFavorite becomes VISIBLE or GONE from isFavourite(movie.streamId), and the comment above that line says that notifying an item is enough to refresh it. That is true, but it also means a heart is only as fresh as the last bind of its poster. If nobody notifies the position, the old answer stays on screen.

The one route meant for this is notifySingleStreamID, which looks for a given stream ID in moviesList and notifies each matching index. MoviesInfoActivity builds this adapter with itself as the context and calls that function with one id, probably that of its own movie. A related movie opened from the row gets its own info page, so a favourite changed there is most likely announced to that page's adapter and not to the one waiting underneath.

The second weakness is the cost of a refresh. notifyItemChanged(index) without a payload asks for a full bind, and the full bind first calls setImageResource with bg_poster_loading_failed and then, for a movie that has an icon and is not adult, enqueues a fresh Coil request. So a changed heart makes the artwork fall back to the placeholder until the load delivers again. With RecyclerView's default animator, a change without a payload can also cross-fade between two holders, which on a box driven by a remote may disturb the focused poster.

Take a row of three movies with stream IDs "101", "205" and "309", none of them a favourite. The user opens "205", marks it there and goes back. Under the present lines the poster of "205" was bound while isFavourite returned false, nothing notifies index 1, and the heart stays GONE. If notifySingleStreamID("205") were called, the heart would appear, but the poster would be reset and loaded again along with it.

With the new lines, the return to the page raises ON_RESUME and the adapter notifies positions 0 to 2 with the HEART_CHANGED payload. For "101" and "309" the answer is still false, equal to heartShown, and the bind returns without touching a view. For "205" the answer is now true, so heartShown flips, the heart becomes VISIBLE at scale zero and grows to full size over 200 milliseconds. No poster in the row is reset or requested.

I hang the recheck on the lifecycle because it marks exactly the moment a user can see a stale heart. The activity passes itself as the context and also hands over its lifecycleScope, so casting the context to LifecycleOwner finds the right lifecycle, and the constructor and its caller stay untouched. The alternative is a public refresh function that the activity must remember to call from its own resume code, which leaves the row wrong until somebody does so. Should the context ever not be a LifecycleOwner, the safe cast simply yields no resume check.

Registration follows the RecyclerView: the observer is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. If the page replaces this adapter with a new one, the old one stops listening. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME at once, so the range notification may fire during attachment. That does no harm, because no poster is bound by then and the first bind of every holder is a full one.

I considered keeping a snapshot of the favourite IDs and notifying only the positions that differ from it. That goes wrong easily. A poster bound after the snapshot reads the live favourites, so if a movie is marked, bound and then unmarked before the page resumes, snapshot and current state agree while the poster still shows a heart. Comparing in the holder, against what it really displays, avoids that, and notifying the whole range is cheap when most holders return early. Posters out of sight get a full bind when they scroll back, and that also reads the current favourites.

The payload overload has to be strict about when it takes the short path. It binds the heart alone only if the payload list is not empty and every entry is HEART_CHANGED. An empty list means a full bind, and RecyclerView hands over an empty list when a plain change has been merged with a heart change, so a real content update is never swallowed. Two heart notifications in the same pass arrive as two identical payloads and still lead to one heart bind.

For the animation I track heartShown in the holder and do not read the visibility back. While a heart is shrinking its view is still VISIBLE although the movie is no longer a favourite, so visibility would give the wrong answer to whether anything has changed. The field holds the state the heart is heading for, and it starts as null because no bind has decided it yet.

Interrupted animations are the main edge case. If a favourite is dropped and marked again within the 200 milliseconds, bindHeart cancels the shrink, and since a cancelled ViewPropertyAnimator does not run its end action, the pending switch to GONE is discarded. The view is still VISIBLE then, so it grows back from whatever scale it had reached. Only a heart that was really hidden starts from zero.

Recycling needs the same care. A holder may be rebound to another movie while its heart is still moving, so the full bind cancels as well, puts both scales back to one and sets the visibility directly. Without resetting the scale, a holder whose heart had shrunk to nothing could later be given a favourite and show a VISIBLE heart of no size. Full binds never animate, so scrolling along the row does not make hearts pop.

For callers, notifySingleStreamID keeps its name and parameter, still reaches every position holding the stream ID, and still does nothing when there is no match. What differs is that it now redraws only the heart. The function already described itself as being for a changed favourite heart, so I treat that as its contract; whether any caller counts on it to refresh a name or rating still has to be checked. One limit remains: if the favourites list is filled asynchronously in the Firebase mode and the update arrives after the resume, the heart waits for the next notification or bind.

A test should attach the adapter under a controllable lifecycle owner, bind a movie that is not a favourite, change the favourite, move the owner from paused back to resumed, and assert that the heart becomes VISIBLE while the poster's drawable stays the same instance. It should also pin down that a poster whose favourite did not change is left alone, that a plain change merged with a heart change still produces a full bind, that marking again during a shrink ends with a VISIBLE heart at scale one, and that detaching the adapter ends the resume checks.

@@ -3,7 +3,9 @@
  * parental PIN before opening. The PIN dialog reports back through this adapter's
  * CustomKeyboardCallbackListener methods. So a click first stores the movie in selectedMovie, and
  * onSubmitButtonPressed opens whichever movie was stored last. Favourite hearts come from AppConst
- * lists picked by storage mode, and notifySingleStreamID redraws a movie after its heart changes.
+ * lists picked by storage mode. A heart is redrawn on its own, without its poster, when
+ * notifySingleStreamID names its movie and whenever the page resumes, because a favourite may have
+ * been changed on another page.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -42,7 +47,28 @@
      */
     private var selectedMovie: LiveStreamsDBModel? = null
 
+    /**
+     * Rechecks every heart when the page comes back to the front, since a favourite may have been
+     * added or dropped on another page in the meantime.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) notifyItemRangeChanged(0, itemCount, HEART_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload that asks a bind to touch nothing but the favourite heart. */
+        val HEART_CHANGED = Any()
+
+        /** Length of the heart's grow or shrink animation, in milliseconds. */
+        const val HEART_ANIMATION_MS = 200L
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The state the heart has or is moving to: already false while it still shrinks away, and
+         * null before the first bind.
+         */
+        var heartShown: Boolean? = null
         val rlOuter: View = itemView.findViewById(R.id.rl_outer)
         val ivPoster: ImageView = itemView.findViewById(R.id.iv_playlist_icon)
         val tvMovieName: TextView = itemView.findViewById(R.id.tv_movie_name)
@@ -51,6 +77,19 @@
         val ivFavorite: ImageView = itemView.findViewById(R.id.iv_add_to_fav)
         val containerLock: View = itemView.findViewById(R.id.container_lock)
         val shadowTop: View = itemView.findViewById(R.id.shadow_top)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // On a page that is already resumed the observer fires at once; that is harmless, as no
+        // poster is bound yet.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(resumeObserver)
+    }
+
+    /** Stops the resume checks once the row no longer uses this adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (context as? LifecycleOwner)?.lifecycle?.removeObserver(resumeObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = moviesList.size
@@ -78,20 +117,60 @@
         // movies without an icon keep this image.
         holder.ivPoster.setImageResource(R.drawable.bg_poster_loading_failed)
         // The Coil request asks for software bitmaps (allowHardware false) and scales the poster
-        // to fill the view.
+        // to fill the view. A change to the heart alone skips this whole bind, so a loaded poster
+        // is neither reset nor requested again.
         if (!isAdult && !movie.streamIcon.isNullOrEmpty()) {
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context).data(movie.streamIcon).target(holder.ivPoster).scale(Scale.FILL)
                     .allowHardware(false).build()
             )
         }
-        // Recomputed on every bind, so notifying an item is enough to refresh its heart.
-        holder.ivFavorite.visibility = if (isFavourite(movie.streamId)) View.VISIBLE else View.GONE
+        // Recomputed on every bind; a full bind puts the heart in place without animating it.
+        bindHeart(holder, movie, animate = false)
         // Example: tapping a locked movie stores it and shows the PIN dialog; the movie opens only
         // if the dialog then calls onSubmitButtonPressed.
         holder.rlOuter.setOnClickListener {
             selectedMovie = movie
             if (isAdult) Common.showPasswordDialog(context, this, lifecycleScope) else openMovie(movie)
+        }
+    }
+
+    /** Binds only the heart when nothing else changed; any other change gets the full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_CHANGED }) {
+            bindHeart(holder, moviesList[position], animate = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the heart of this movie. With animate it grows in or shrinks away, and a heart
+     * that is already right is left alone.
+     */
+    private fun bindHeart(holder: ViewHolder, movie: LiveStreamsDBModel, animate: Boolean) {
+        val show = isFavourite(movie.streamId)
+        if (animate && holder.heartShown == show) return
+        holder.heartShown = show
+        val heart = holder.ivFavorite
+        // The row may still be animating an earlier change, perhaps for another movie. Cancelling
+        // also drops the end action that would hide the heart.
+        heart.animate().cancel()
+        if (!animate) {
+            heart.scaleX = 1f
+            heart.scaleY = 1f
+            heart.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A hidden heart starts from nothing; an interrupted shrink grows back from its size.
+            if (heart.visibility != View.VISIBLE) {
+                heart.scaleX = 0f
+                heart.scaleY = 0f
+                heart.visibility = View.VISIBLE
+            }
+            heart.animate().scaleX(1f).scaleY(1f).setDuration(HEART_ANIMATION_MS)
+        } else {
+            heart.animate().scaleX(0f).scaleY(0f).setDuration(HEART_ANIMATION_MS)
+                .withEndAction { heart.visibility = View.GONE }
         }
     }
 
@@ -107,11 +186,13 @@
             AppConst.movieFavouritesList.toList().any { it.streamId == streamID }
         else AppConst.movieFavoriteMapLocalDB.containsKey(streamID)
 
-    /** Redraws the posters of this movie (its favourite heart changed). */
+    /** Redraws the favourite heart of this movie; its poster and texts stay as they are. */
     fun notifySingleStreamID(streamID: String) {
-        // Every position holding that stream ID is redrawn, so duplicates each update; with no
-        // match nothing changes.
-        moviesList.forEachIndexed { index, movie -> if (movie.streamId == streamID) notifyItemChanged(index) }
+        // Every position holding that stream ID gets its heart redrawn, so duplicates each update;
+        // with no match nothing changes.
+        moviesList.forEachIndexed { index, movie ->
+            if (movie.streamId == streamID) notifyItemChanged(index, HEART_CHANGED)
+        }
     }
 
     private fun openMovie(movie: LiveStreamsDBModel) {
